The apps and games list only reports plain taps on app and channel rows. There is no way to react to a long press, so the screen cannot offer a secondary action such as showing details or options for an app or channel. Today, holding a finger on a preview and letting go behaves like an ordinary tap and launches the item.

Long presses on app and channel previews should be reported as separate streams, one for channels and one for apps, alongside the existing tap streams. A long press should not also count as a tap. The existing tap streams and the adapter's construction must keep working as they do now.

The adapter exposes two PublishSubjects, channelClicks and appClicks. In bind, for an AppOrGame item that wraps a FireTvChannel or a FireTvApp, it loads the preview image, sets the title and passes a Function1 to ViewKt.setThrottledClicks on the preview. That function pushes the captured item into the matching subject. Nothing else on the preview is wired. The adapter can therefore report exactly one gesture, and the fragment has no hook for a second kind of interaction on a row.

This has a practical side. The preview has no long-click listener, so it is probably not long-clickable. On Android, holding a finger on a clickable view for any length of time and then releasing it still runs the click. Take a channel row whose preview the user holds for a second before letting go. Today that hold runs the throttled click handler and channelClicks emits that FireTvChannel, exactly as a quick tap would. The user gets no chance to ask for anything other than launching the channel.

I want two more streams that mirror the tap streams: channelLongClicks of type Subject<FireTvChannel> and appLongClicks of type Subject<FireTvApp>. Each gets a getter in the same style as getChannelClicks and getAppClicks. Keeping channels and apps apart follows the existing split. The fragment already subscribes to channelClicks and appClicks separately, and it will probably want to handle a long press on a channel differently from one on an app. A single merged stream of Object would push type checks onto every subscriber. The new subjects are PublishSubjects created in the constructor, so the existing note about clicks before subscription not being replayed applies to them too. The no-argument constructor stays as it is, so the component that builds the adapter with new AppsGamesAdapter() is unaffected.

Where the long-press handler goes follows from the tap handler. The comment in the channel branch stresses that only the preview image receives the handler, not the whole row. A long press on the title text or padding should behave the same way a tap does there, which is to do nothing. So I attach the listener to the same clickTarget and clickTarget1 views that setThrottledClicks receives.

I considered passing the long press through ViewKt as well, since the file routes taps that way. Nothing in the file shows a long-press counterpart there, and I should not assume one exists. The platform's View.OnLongClickListener is enough and needs no new import, because View is already imported. I write it as a small local class that captures appOrGame, matching how ChannelClickListener and AppClickListener are written, and set it with setOnLongClickListener. It is not throttled. A long press cannot repeat fast the way taps can, because each one needs the long-press timeout to pass.

onLongClick returns true. That return value matters. When a long click is consumed, Android does not run the click on release. So once the new lines are in, holding the preview past the long-press timeout emits the FireTvChannel into channelLongClicks and nothing into channelClicks. Under the current lines the same gesture emits into channelClicks. A quick tap is unchanged: it goes through the throttled handler into channelClicks or appClicks as before. This relies on setThrottledClicks probably installing an ordinary OnClickListener, whose click the framework skips after a consumed long press. That is the usual pattern, but it still has to be checked against ViewKt.

Calling setOnLongClickListener also makes the preview long-clickable. That is intended. It is also the one visible change for existing users of the adapter: long holds no longer count as taps. The task asks for that difference.

Recycling needs care. Rows are reused, and each bind of a channel or app replaces the long-click listener with one that captures the current item, so a reused row never reports the previous item for a supported value. The untyped wrapped value is the weak spot. If appOrGame is neither a FireTvChannel nor a FireTvApp, bind currently touches nothing, and a recycled row keeps everything from its last use. If I did nothing there, a long press on such a row would emit the item the row showed before. So in that last case I clear the long-click listener with setOnLongClickListener(null). I leave the existing tap behaviour of such rows alone, because changing how taps are cleared would change what channelClicks and appClicks emit today. That is outside this task, and the comment will say so plainly.

The Title and binding mismatch case stays as it is. getItemViewType and onCreateViewHolder pair Title with view type 1 and AppOrGame with 2. A Title row is built with TitleInflater, so it never holds an ItemChannelBinding with a long-click listener. The comment saying bind does nothing on a mismatch stays true.

Several comments need to follow the code. The class header says taps are reported as two Rx streams and describes only the throttled click handler. It should describe four streams and the long-press handler. The comment on the untyped value says anything else leaves the row unbound. It should now note that the long-press handler is cleared while the earlier tap handler remains. The app branch comment lists getPreview, getTitle and appClicks. It should also name appLongClicks. The channel branch comment about the preview-only handler should make clear that the long press targets the preview too.

For a concrete app row, take a FireTvApp with title "Weather" that the user holds on. Today appClicks emits that app when the finger lifts. With the change, appLongClicks emits it once the timeout passes, and appClicks emits nothing for that gesture. A tap on the same row still emits into appClicks through the 250 millisecond throttled handler, exactly as now.

A test should pin down four things. First, performLongClick on a bound channel preview emits the bound FireTvChannel on getChannelLongClicks and nothing on getChannelClicks. Second, the same holds for an app on getAppLongClicks. Third, rebinding a row from one channel to another makes a long press report the second channel. Fourth, binding an AppOrGame that wraps an unsupported value leaves the preview without a long-click listener, so performLongClick returns false and no stream emits. A check that performClick still reaches channelClicks guards the existing behaviour.

The fragment does not use the new streams yet. Wiring them into a details or options action is separate work. The adapter only needs to expose the gesture reliably and keep the tap streams exactly as they behave today.

@@ -1,10 +1,13 @@
 /*
- * Shows a list that mixes title rows with app or channel rows, and reports taps on app and channel
- * rows as two Rx streams. getItemViewType turns each item into view type 1 for Title or 2 for
+ * Shows a list that mixes title rows with app or channel rows, and reports taps and long presses on
+ * app and channel rows as four Rx streams. getItemViewType turns each item into view type 1 for
+ * Title or 2 for
  * AppOrGame. onCreateViewHolder turns those same numbers into holders built with TitleInflater or
  * ChannelInflater, and bind fills whichever binding it receives. For app or channel rows, bind
  * loads the preview image, sets the title and puts a throttled click handler on the preview; that
- * handler pushes the bound item into appClicks or channelClicks. The numbers 1 and 2 must stay in
+ * handler pushes the bound item into appClicks or channelClicks. The preview also gets a long-press
+ * handler that pushes the bound item into appLongClicks or channelLongClicks instead, so a long
+ * press is never reported as a tap as well. The numbers 1 and 2 must stay in
  * step between getItemViewType and onCreateViewHolder.
  */
 package unnamed;
@@ -46,6 +49,18 @@
      */
     @NotNull
     public final Subject<FireTvApp> appClicks;
+
+    /**
+     * Long presses on channels
+     */
+    @NotNull
+    public final Subject<FireTvChannel> channelLongClicks;
+
+    /**
+     * Long presses on apps
+     */
+    @NotNull
+    public final Subject<FireTvApp> appLongClicks;
 
     @Inject
     public AppsGamesAdapter() {
@@ -58,6 +73,13 @@
         PublishSubject<FireTvApp> appSubject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(appSubject, "create(...)");
         this.appClicks = appSubject;
+        // Long presses use their own subjects with the same non-replaying behaviour.
+        PublishSubject<FireTvChannel> channelLongSubject = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(channelLongSubject, "create(...)");
+        this.channelLongClicks = channelLongSubject;
+        PublishSubject<FireTvApp> appLongSubject = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(appLongSubject, "create(...)");
+        this.appLongClicks = appLongSubject;
     }
 
     @Override
@@ -91,7 +113,9 @@
             ((ItemTitleInAppsGamesBinding) binding).title.setText(((AppsGames.Title) item).getTitle());
         } else if (item instanceof AppsGames.AppOrGame && binding instanceof ItemChannelBinding) {
             // The wrapped value is untyped: FireTvChannel and FireTvApp are handled, and anything
-            // else leaves the row unbound.
+            // else leaves the row unbound except that its long-press handler is cleared, so a
+            // recycled row cannot report the item it showed before on a long press. Its tap
+            // handler stays as it was.
             final Object appOrGame = ((AppsGames.AppOrGame) item).getAppOrGame();
             if (appOrGame instanceof FireTvChannel) {
                 ItemChannelBinding channelBinding = (ItemChannelBinding) binding;
@@ -125,11 +149,23 @@
                 // Only the preview image, not the whole row, receives the handler, and it is
                 // attached through setThrottledClicks.
                 ViewKt.setThrottledClicks(clickTarget, 250L, true, clickListener);
+                // Long presses go to the same preview and emit the channel through
+                // getChannelLongClicks. Returning true consumes the press, so releasing the finger
+                // afterwards does not also count as a tap.
+                final class ChannelLongClickListener implements View.OnLongClickListener {
+                    @Override
+                    public boolean onLongClick(@NotNull View it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        getChannelLongClicks().onNext((FireTvChannel) appOrGame);
+                        return true;
+                    }
+                }
+                clickTarget.setOnLongClickListener(new ChannelLongClickListener());
 
 
             } else {
                 // Apps follow the same steps as channels but use getPreview for the picture,
-                // getTitle for the text and appClicks for taps.
+                // getTitle for the text, appClicks for taps and appLongClicks for long presses.
                 if (appOrGame instanceof FireTvApp) {
                     ItemChannelBinding channelBinding1 = (ItemChannelBinding) binding;
                     ShapeableImageView preview1 = channelBinding1.preview;
@@ -156,6 +192,17 @@
                     }
                     Function1 clickListener1 = new AppClickListener();
                     ViewKt.setThrottledClicks(clickTarget1, 250L, true, clickListener1);
+                    final class AppLongClickListener implements View.OnLongClickListener {
+                        @Override
+                        public boolean onLongClick(@NotNull View it) {
+                            Intrinsics.checkNotNullParameter(it, "it");
+                            getAppLongClicks().onNext((FireTvApp) appOrGame);
+                            return true;
+                        }
+                    }
+                    clickTarget1.setOnLongClickListener(new AppLongClickListener());
+                } else {
+                    ((ItemChannelBinding) binding).preview.setOnLongClickListener(null);
                 }
 
             }
@@ -174,6 +221,24 @@
     @NotNull
     public final Subject<FireTvChannel> getChannelClicks() {
         return this.channelClicks;
+    }
+
+    /**
+     * The long-press listeners built in bind read this, and subscribers observe the returned
+     * subject to react to long presses on channels.
+     */
+    @NotNull
+    public final Subject<FireTvChannel> getChannelLongClicks() {
+        return this.channelLongClicks;
+    }
+
+    /**
+     * The long-press listeners built in bind read this, and subscribers observe the returned
+     * subject to react to long presses on apps.
+     */
+    @NotNull
+    public final Subject<FireTvApp> getAppLongClicks() {
+        return this.appLongClicks;
     }
 
     @Override
